The work-order screen can only get another page of a list by calling the right one of the five list loaders again with all eleven arguments. Next page, refresh from page one and retry after a failure all keep the same list and filters and change at most the page number. A slip in any repeated argument mixes pages from different queries.

Let the screen ask the presenter for a given page of whichever list it last requested, with the same filters and page size. If no list has been requested yet, send nothing and tell the caller so. Existing load calls must behave as they do now.

Each of the five list loaders takes eleven arguments: the user id, a free-text param, six Integer filters, an order number, the page number and the page size. It hands them to the matching model method together with a new HttpObserver, and then it is done. The presenter keeps nothing about the request, so once the call is sent, only the caller knows which list was asked for and under which filters.

That is the cause of the awkwardness. Paging, refreshing and retrying are all the same request with at most a different pageNo, yet the present signatures offer no way to say that. The screen has to pick the same loader again and repeat ten values that have not changed. The activity does call all five loaders separately, passing the precinct id from LocalManager as the first argument, so any code there that wants page two probably has to repeat that choice among five.

The compiler gives little help when something goes wrong. soruceType, processStatus, serveType, priority, customer and name are six adjacent Integers, so two swapped values still compile. If a filter control has changed but has not been applied yet, rebuilding the arguments for the next page can also pick up the new value, and rows from two different queries end up in one list. The presenter already receives the exact values that were sent, so it is the natural place to keep them.

My plan is to have every list loader record its arguments before it calls the model, and to add one public method, loadOrderListPage, that takes only a page number. It looks up the last recorded query and calls the same public loader again with the recorded values and the new page. Because it goes through the existing loader, the repeated request gets the same observer, and so the same success, failure and teardown handling that the class comment describes. I don't need a second copy of any callback.

I record a small immutable object holding the kind of list, the nine values before the page number, and the page size. The kind is a private enum with five values, and a switch maps each one back to its loader. The other option I weighed was storing an anonymous callback in each loader that closes over the parameters. It avoids the switch, but it needs those parameters to be final or effectively final, which depends on the language level or on touching all five long signatures. It also hides the remembered state inside closures, whereas named fields are easier to read and to inspect.

I also considered merging the five loaders into one method with a kind parameter. That would cut more repetition, but the loaders carry Override and the screen calls them by name, so it would be a much wider change than the need calls for. Leaving the signatures alone means every existing call compiles and sends the same request as before. The only thing added to those paths is one assignment ahead of the model call.

Take a concrete case. The screen calls loadTodoOrderList with userId 7, priority 2, the other filters null, pageNo 1 and pageSize 20. Today, to get the second page, it has to call loadTodoOrderList again with 7, priority 2, the same nulls, 2 and 20. With the new method it calls loadOrderListPage(2), which finds the recorded TODO query and invokes loadTodoOrderList with userId 7, priority 2, the same nulls, pageNo 2 and pageSize 20. The model receives identical arguments either way.

A second case shows why the kind has to be stored too. Suppose the screen loads the to-do list and then the overview list with orderNo "A1". The overview loader replaces the recorded query, so loadOrderListPage(1) goes to loadOverviewOrderList with orderNo "A1" and not back to the to-do list. Only the latest list matters, since that is the one the user is looking at, so a single field is enough.

Before any list has been requested the field is null. There is no sensible default list to guess, so the method returns false and sends nothing, and it returns true once it has called a loader. The boolean matters because no observer callback will come in the false case: a caller that opens a loading indicator first would otherwise wait for a teardown that never arrives.

The query is recorded when the request is sent, not when it succeeds. A failed first load can therefore be repeated by asking for the same page again, which is where this is probably most useful. The recorded values are a long, an int, Strings and Integers, so nothing can alter them after the fact. The page number itself is not recorded, because the caller always supplies it, and it is passed on unchecked just as the loaders do today.

One consequence deserves care on the calling side. The user id is remembered along with the filters, so if the precinct changes, asking for another page still uses the old id. That is right for paging within one list, but a precinct or filter change must go through a full loader call, and the method's comment should say so. The dictionary load is not a list and has no pages, so it neither records anything nor disturbs the recorded query. The class comment and the short note in the overview loader both say the loaders differ only in the model call, and both need a small correction.

Tests should use a fake model that captures arguments. For each of the five loaders, I would pass a distinct value in every position, ask for page 3, and check that the same model method is called with only pageNo changed; distinct values are what catch a swapped pair. I would also check that the later of two different lists wins, that a page can be requested again after a failure, and that a fresh presenter returns false without touching the model.

@@ -1,7 +1,9 @@
 /*
  * Bridges the work-order list screen and WOCommonModel. Each load method passes its arguments
  * straight to the matching model call, along with an HttpObserver that pushes the outcome back to
- * the view. The five list loaders differ only in which model method they call. Each sends success
+ * the view. The five list loaders first remember their arguments, all but the page number, so that
+ * loadOrderListPage can ask for another page of the same list. They differ only in which list kind
+ * they remember and which model method they call. Each sends success
  * to onLoadOrderListSuccess and failure to showErrorMsg, and does its loading teardown in
  * onFinish. The dictionary loader has no onFinish override, so it closes the loading indicator
  * inside both its success and failure branches.
@@ -18,8 +20,77 @@
 
 public class WOOrderListPresenter extends BasePresenter<WOOrderListContract.View, WOCommonModel> implements WOOrderListContract.Presenter {
 
+    // One value per list loader, so that loadOrderListPage can find the loader to call again.
+    private enum OrderListKind {
+        TODO, OVERVIEW, MY_HANDLE, SEND_TO_ME, BACK_ACCESS
+    }
+
+    // The arguments of a list request, without its page number.
+    private static class OrderListQuery {
+        final OrderListKind kind;
+        final long userId;
+        final String param;
+        final Integer soruceType;
+        final Integer processStatus;
+        final Integer serveType;
+        final Integer priority;
+        final Integer customer;
+        final Integer name;
+        final String orderNo;
+        final int pageSize;
+
+        OrderListQuery(OrderListKind kind, long userId, String param, Integer soruceType, Integer processStatus, Integer serveType, Integer priority, Integer customer, Integer name, String orderNo, int pageSize) {
+            this.kind = kind;
+            this.userId = userId;
+            this.param = param;
+            this.soruceType = soruceType;
+            this.processStatus = processStatus;
+            this.serveType = serveType;
+            this.priority = priority;
+            this.customer = customer;
+            this.name = name;
+            this.orderNo = orderNo;
+            this.pageSize = pageSize;
+        }
+    }
+
+    // The most recently requested list, or null while none has been requested.
+    private OrderListQuery mLastQuery;
+
+    /**
+     * Requests the given page of the list that was requested last, with the same user id, filters
+     * and page size. To change any of those, call the list's own load method.
+     *
+     * @return false if no list has been requested yet; nothing is sent and no callback follows
+     */
+    public boolean loadOrderListPage(int pageNo) {
+        OrderListQuery q = mLastQuery;
+        if (q == null) {
+            return false;
+        }
+        switch (q.kind) {
+            case TODO:
+                loadTodoOrderList(q.userId, q.param, q.soruceType, q.processStatus, q.serveType, q.priority, q.customer, q.name, q.orderNo, pageNo, q.pageSize);
+                break;
+            case OVERVIEW:
+                loadOverviewOrderList(q.userId, q.param, q.soruceType, q.processStatus, q.serveType, q.priority, q.customer, q.name, q.orderNo, pageNo, q.pageSize);
+                break;
+            case MY_HANDLE:
+                loadMyHandleOrderList(q.userId, q.param, q.soruceType, q.processStatus, q.serveType, q.priority, q.customer, q.name, q.orderNo, pageNo, q.pageSize);
+                break;
+            case SEND_TO_ME:
+                loadSendToMeOrderList(q.userId, q.param, q.soruceType, q.processStatus, q.serveType, q.priority, q.customer, q.name, q.orderNo, pageNo, q.pageSize);
+                break;
+            case BACK_ACCESS:
+                loadBackAccessOrderList(q.userId, q.param, q.soruceType, q.processStatus, q.serveType, q.priority, q.customer, q.name, q.orderNo, pageNo, q.pageSize);
+                break;
+        }
+        return true;
+    }
+
     @Override
     public void loadTodoOrderList(long userId, String param, Integer soruceType, Integer processStatus, Integer serveType, Integer priority, Integer customer, Integer name, String orderNo, int pageNo, int pageSize) {
+        mLastQuery = new OrderListQuery(OrderListKind.TODO, userId, param, soruceType, processStatus, serveType, priority, customer, name, orderNo, pageSize);
         // Nothing is returned here. The result arrives later through the observer, whose callbacks
         // call getView() when the response lands.
         getModel().loadTodoOrderList(userId, param, soruceType, processStatus, serveType, priority, customer, name, orderNo, pageNo, pageSize, new HttpObserver<WOWrapperOrderBean<WorkOrderBean>>(){
@@ -50,7 +121,8 @@
 
     @Override
     public void loadOverviewOrderList(long userId, String param, Integer soruceType, Integer processStatus, Integer serveType, Integer priority, Integer customer, Integer name, String orderNo, int pageNo, int pageSize) {
-        // Same flow as loadTodoOrderList; only the model endpoint differs.
+        // Same flow as loadTodoOrderList; only the remembered kind and the model endpoint differ.
+        mLastQuery = new OrderListQuery(OrderListKind.OVERVIEW, userId, param, soruceType, processStatus, serveType, priority, customer, name, orderNo, pageSize);
         getModel().loadOverviewOrderList(userId, param, soruceType, processStatus, serveType, priority, customer, name, orderNo, pageNo, pageSize, new HttpObserver<WOWrapperOrderBean<WorkOrderBean>>(){
 
             @Override
@@ -75,6 +147,7 @@
     @Override
     public void loadMyHandleOrderList(long userId, String param, Integer soruceType, Integer processStatus, Integer serveType, Integer priority, Integer customer, Integer name, String orderNo, int pageNo, int pageSize) {
         // Same flow as loadTodoOrderList, using the model's my-handle endpoint.
+        mLastQuery = new OrderListQuery(OrderListKind.MY_HANDLE, userId, param, soruceType, processStatus, serveType, priority, customer, name, orderNo, pageSize);
         getModel().loadMyHandleOrderList(userId, param, soruceType, processStatus, serveType, priority, customer, name, orderNo, pageNo, pageSize, new HttpObserver<WOWrapperOrderBean<WorkOrderBean>>(){
 
             @Override
@@ -99,6 +172,7 @@
     @Override
     public void loadSendToMeOrderList(long userId, String param, Integer soruceType, Integer processStatus, Integer serveType, Integer priority, Integer customer, Integer name, String orderNo, int pageNo, int pageSize) {
         // Same flow as loadTodoOrderList, using the model's send-to-me endpoint.
+        mLastQuery = new OrderListQuery(OrderListKind.SEND_TO_ME, userId, param, soruceType, processStatus, serveType, priority, customer, name, orderNo, pageSize);
         getModel().loadSendToMeOrderList(userId, param, soruceType, processStatus, serveType, priority, customer, name, orderNo, pageNo, pageSize, new HttpObserver<WOWrapperOrderBean<WorkOrderBean>>(){
 
             @Override
@@ -123,6 +197,7 @@
     @Override
     public void loadBackAccessOrderList(long userId, String param, Integer soruceType, Integer processStatus, Integer serveType, Integer priority, Integer customer, Integer name, String orderNo, int pageNo, int pageSize) {
         // Same flow as loadTodoOrderList, using the model's back-access endpoint.
+        mLastQuery = new OrderListQuery(OrderListKind.BACK_ACCESS, userId, param, soruceType, processStatus, serveType, priority, customer, name, orderNo, pageSize);
         getModel().loadBackAccessOrderList(userId, param, soruceType, processStatus, serveType, priority, customer, name, orderNo, pageNo, pageSize, new HttpObserver<WOWrapperOrderBean<WorkOrderBean>>(){
 
             @Override
